When TextCheckBox changes state on screen, the check fill appears or vanishes in a single frame. The jump is abrupt, and a quick tap is easy to miss because nothing shows the box moving from one look to the other. We want the check to grow into place when the box is selected and shrink away when it is cleared, briefly and smoothly, including when the state flips again part way. getSelect must report the new state immediately, a box that is not on screen must simply take its final look, and the resting appearance must stay as it is.

Today the drawing of the check hangs on one boolean. onDraw paints the outline and the face, then paints checkBounds with checkPaint if selected is true and nothing otherwise. setSelect compares the flag with its argument, stores the new value and invalidates. There are only two pictures the view can produce, and it goes from one to the other in the next frame. No intermediate state exists anywhere, so the abruptness comes from the drawing model itself.

What I need is a second quantity beside the flag: how much of the check is present right now, from 0 for absent to 1 for full size. At rest it follows directly from selected. While the box is moving it comes from a ValueAnimator, whose listener stores each value and invalidates. I keep the flag as the truth and treat the size as a matter of drawing only, so getSelect keeps returning selected and a caller that reads it straight after setSelect gets the new answer, even though the check has barely begun to move.

For the drawing itself I scale the canvas about the centre of checkBounds and leave the rectangle and its radius alone. The alternative is to compute a shrunken rectangle and a shrunken radius for every frame, which needs another RectF and has to be kept in step with the size calculations. Scaling handles bounds and corners together, and at a progress of 1 it is the identity, so the settled check is the same shape in the same place as now. The save and restore keep the scale from leaking out of that layer.

I also consider fading the check through the alpha of checkPaint. That would mean writing to a paint during every animated frame and putting it back afterwards, and if anyone recolours that paint the two would compete. Growth from the middle already reads clearly as a state change, so I leave the paint untouched.

Some numbers make the geometry concrete. Suppose checkBounds runs from 9 to 25 on both axes with a radius of 4, so its centre is at 17. Under the present code, setSelect(true) on a visible box gives the full 9 to 25 square in the next frame. Under the new code the size starts at 0, where nothing is painted, and at one half the square runs from 13 to 21 with a radius of 2, ending on exactly 9 to 25. With a wide bar from 9 to 91 across and 9 to 25 down, the half-size picture runs from 29.5 to 70.5 across and 13 to 21 down, so it keeps its proportions.

A full run lasts 150 milliseconds with a decelerating curve. That curve puts the check at three quarters of its size after half the time, 75 milliseconds, so most of the movement comes right after the tap and the end is gentle. I want the box to feel prompt, and a slow start would work against that. The duration is a matter of taste, which is why it sits in one named constant.

Reversal is the case most likely to look wrong. If someone selects the box and clears it while the check is at half size, restarting from full size would cause a jump of its own. So setSelect reads the size currently drawn before it changes the flag, and the new run starts there. The duration scales with the distance: from 0.5 down to 0 takes 75 milliseconds, not 150. The order matters, because once the flag has changed a resting box would already report its new settled size and there would be no distance left to cover.

Movement only makes sense when somebody can see it. A screen that sets its boxes while being built probably does so before the view is attached or laid out, and it would be odd for every box to animate on opening. I therefore start the animator only when isShown is true and the view has a width. Otherwise any run in progress is stopped, the size falls back to the settled value for the new flag, and the invalidate that setSelect already issues takes care of the redraw, as it does today.

Leaving the window needs handling too. An animator that keeps ticking holds on to the view for the rest of its run, so onDetachedFromWindow cancels it. Nothing else has to be tidied, because a box without a running animator always draws from selected. That rule also covers code that may be writing selected directly and invalidating by itself: at rest it still gets the right picture at once, without the movement.

Cancelling deserves a small guard. ValueAnimator insists on a looper thread for cancel, while flipping the flag on a view that is not yet on screen asks for no such thing at present. By cancelling only when something is running, I keep that quiet path free of a new exception. The animator is built together with the paints, so it exists from construction on and the other methods can use it without checking.

The early exit in setSelect keeps its meaning. Passing the value the box already has does not restart the animation or invalidate, so repeated calls with true while the check is growing let it finish undisturbed. The comment there talks only about invalidating, and since a change now also moves the check, its wording has to widen. The class description also has to change, since the check can be painted briefly after the box has been cleared.

A test should pin down that getSelect is correct immediately after setSelect, that an unattached box draws the full check on its first draw after setSelect(true) and none after setSelect(false), and that a visible box ends on the unscaled check. It should also reverse a run part way and confirm that the size continues from where it was, and detach a box in mid-run to confirm that it then draws its settled look. Repeating the same value during a run should leave that run alone.

@@ -1,17 +1,20 @@
 /*
  * Check box drawn as nested rounded rectangles: an outline box filling the view, a darker face
- * inset inside it and, only when selected, a check fill in the middle. onSizeReady derives every
+ * inset inside it and, when selected, a check fill in the middle. onSizeReady derives every
  * inset and radius as a fraction of the inherited height, onDraw paints the layers from outside
  * in, and getSelect and setSelect read and change the flag that decides whether the check layer is
- * drawn.
+ * there at rest. When setSelect changes the flag on screen, the check briefly grows or shrinks
+ * about its centre; a box that is not showing takes its settled look without any movement.
  */
 package com.selterel.garvotia.module.tool.sticker.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +33,13 @@
     public float outerRadius;
     public float innerRadius;
     public float checkRadius;
+
+    // Time the check takes between absent and full size, in milliseconds.
+    private static final long CHECK_DURATION_MS = 150;
+
+    private ValueAnimator checkAnimator;
+    // Size of the check from 0 (absent) to 1 (full); only meaningful while checkAnimator runs.
+    private float checkProgress;
 
     public TextCheckBox(Context context) {
         super(context);
@@ -84,6 +94,15 @@
         checkPaint = new Paint();
         checkPaint.setAntiAlias(true);
         checkPaint.setColor(0xFFFFD55A);
+        checkAnimator = new ValueAnimator();
+        checkAnimator.setInterpolator(new DecelerateInterpolator());
+        checkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                checkProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public boolean getSelect() {
@@ -95,17 +114,59 @@
         // Drawn outside in, so each later layer covers the middle of the one before it.
         canvas.drawRoundRect(outerBounds, outerRadius, outerRadius, outlinePaint);
         canvas.drawRoundRect(innerBounds, innerRadius, innerRadius, innerPaint);
-        if (selected) {
+        float progress = currentCheckProgress();
+        if (progress > 0f) {
+            // Scaling the canvas shrinks the corners together with the bounds.
+            canvas.save();
+            canvas.scale(progress, progress, checkBounds.centerX(), checkBounds.centerY());
             canvas.drawRoundRect(checkBounds, checkRadius, checkRadius, checkPaint);
+            canvas.restore();
         }
     }
 
     public void setSelect(boolean select) {
-        // Invalidates only when the flag actually changes.
+        // Moves the check and invalidates only when the flag actually changes.
         if (selected != select) {
+            // Read before the flag changes, so a reversal starts from the size on screen.
+            float from = currentCheckProgress();
             selected = select;
+            moveCheck(from);
             invalidate();
         }
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        stopCheck();
+        super.onDetachedFromWindow();
+    }
+
+    private void moveCheck(float from) {
+        stopCheck();
+        if (!isShown() || getWidth() == 0) {
+            return;
+        }
+        float target = settledCheckProgress();
+        checkProgress = from;
+        checkAnimator.setFloatValues(from, target);
+        // A run that starts part way takes proportionally less time.
+        checkAnimator.setDuration((long) (CHECK_DURATION_MS * Math.abs(target - from)));
+        checkAnimator.start();
+    }
+
+    private void stopCheck() {
+        // cancel() demands a looper thread, so it is left alone when there is nothing to stop.
+        if (checkAnimator.isRunning()) {
+            checkAnimator.cancel();
+        }
+    }
+
+    private float currentCheckProgress() {
+        return checkAnimator.isRunning() ? checkProgress : settledCheckProgress();
+    }
+
+    private float settledCheckProgress() {
+        return selected ? 1f : 0f;
+    }
+
 }
